An application that names an IViewListProvider depends on it completely. If the provider class cannot be loaded or created, the launchable object cannot be constructed at all. If the provider's deployable object does not start, the node still claims to have a provider although it holds none.

Applications that can live without the provider should be able to say so with the application property iViewListProviderOptional, using the same prefix as the existing provider properties. When it is "true" and the provider cannot be obtained, the node should behave like an application without a provider, and the cause should be logged as a warning. Applications that do not set it must see no change.

The constructor builds the provider information first and the provider instance second, and its own comment says that a provider class that cannot be loaded fails construction of the node. The catch blocks at the end of initIViewListProviderInstance confirm it: a RuntimeException is passed on as it is, and any other Exception is wrapped in a WDRuntimeException. Nothing in between lets an application say that the provider is merely nice to have.

The second failure is quieter. When the provider's deployable object does not end up STARTED, the node gets no provider instead of failing, so the instance is null. But isIViewListProvider looks only at iViewListProviderInfo, which is set as soon as the application properties are present. The node then answers true to "do you have a provider" and has nothing to hand out. JavaVariantNode asks exactly that question and, on true, goes on to call getIViewList on what getIViewListProvider returns, so it probably runs into a null reference there.

For a mandatory provider both outcomes are defensible, because they make a broken configuration hard to overlook. For an optional one they are out of proportion. JavaNamespace constructs one launchable object per application, so an exception from one constructor probably disturbs its neighbours too, though how the namespace reacts still has to be checked. I want the application to decide, and an application property is the natural place, since the provider is already configured through properties with the prefix com.sap.tc.webdynpro.portal.oal.

Take an application that names deployable object a~b and implementation x.y.Missing, where a~b starts but has no such class. Today loadClass throws a ClassNotFoundException, the last catch block wraps it with a message containing "deployable object=a~b, implementation name=x.y.Missing", and the constructor fails. With the new property set to "true", the same exception is logged at WARNING, the instance becomes null, and construction completes. isIViewListProvider answers false and getIViewListProvider returns null. Without the property, the wrapped exception leaves the constructor just as it does now.

Now let a~b fail to reach STARTED. Today iViewListProviderInfo is set and the instance is null, so isIViewListProvider returns true. With the option on, the same state gives false, because the answer becomes: information is present, and either an instance exists or the provider is mandatory. With the option off, the second half of that condition is always satisfied and the answer depends only on the information, as it does at present.

I considered simply returning false whenever the instance is null, without any option. That is shorter, but it would silently turn every misconfigured mandatory provider into a plain application, and the people who rely on noticing the failure would lose that. I also considered dropping iViewListProviderInfo on failure, but it is a final field assigned in the constructor before the instance is built. A separate final boolean, iViewListProviderOptional, keeps the state fixed at construction, in line with how the other provider fields are handled.

There is a trap in the order of initialisation. initIViewListProviderInstance itself calls isIViewListProvider, both for its info message and for the early return, and at that moment the instance field is still null. With the new meaning, an optional provider would answer false there and never be tried at all. So that method has to test iViewListProviderInfo directly in both spots. That is the test isIViewListProvider makes today, so the info message reports the same value as before. The option also has to be read after the information and before the instance, which fixes its place in the constructor.

Another detail is the property map. The application properties are copied into applicationProperties before the class is loaded, so a failure in loading or instantiation leaves them behind. If an optional provider is skipped at that point, the node would carry data that was copied for a provider it no longer has. Clearing the map when skipping makes the late failure look the same as the case where the deployable object never starts, where the copy has not happened yet. The comment on the copy has to say so, otherwise it becomes misleading.

Both catch blocks need the same decision. The RuntimeException branch covers, for example, a class that loads but does not implement IViewListProvider, since the cast sits inside the try; the general branch covers a missing class or a missing public empty constructor. I put the logging and clearing into one small helper that returns null, so the two branches cannot drift apart. Errors such as a linkage problem thrown straight from loadClass are still not caught, as today; I do not want an option to hide those.

The value is compared with "true" ignoring case, and anything else, including a missing property, means mandatory. If the application names no provider, the option has no meaning and reads as false. I deliberately limit the option to obtaining the provider. A provider that exists but fails later, while it is asked for variants, is a different situation: it has been configured and found, and its errors deserve to stay prominent. The description of the property says this, so nobody expects more from it.

For callers, the visible difference is confined to applications that set the property. JavaVariantNode receives false and takes its path for applications without a provider. JavaViewArea and IViewPersonalizationFactory call getIViewListProvider and may receive null. That is already the result for applications without a provider, so they probably cope, but it is worth checking both once with the option switched on.

Tests should pin four cases with a named provider. Missing class without the option: the constructor throws WDRuntimeException. Missing class with "true": construction succeeds, isIViewListProvider is false, the provider is null, and getApplicationProperties contains no application property. Deployable object not started: true without the option, false with it. Finally, a healthy provider with "true" must still be created and reported, because that is the case the initialisation order would break if the early return kept asking isIViewListProvider.

@@ -52,7 +52,17 @@
 	//Not volatile, set during creation of launchable object and never changes
 	private final String[] iViewListProviderInfo;
 	private final IViewListProvider iViewListProvider;
+	//True if the application can do without its IViewListProvider
+	private final boolean iViewListProviderOptional;
 	private final Map applicationProperties = new HashMap();
+
+	/**
+	 * Name of the application property that declares the IViewListProvider as optional.
+	 * With the value "true", a provider that cannot be obtained is skipped, and the application
+	 * is treated as if it had no provider. Errors of an available provider are not affected.
+	 */
+	private final static String IVIEW_LIST_PROVIDER_OPTIONAL = 
+			"com.sap.tc.webdynpro.portal.oal.iViewListProviderOptional";
 
 
 	private final static String WEBDYNPRO_HTTP_RESOURCE = "/webdynpro/dispatcher";
@@ -73,8 +83,9 @@
 		// Order matters: the provider instance is built from iViewListProviderInfo, so the info
 		// must be set first.
 		iViewListProviderInfo = initIViewListProviderInfo();
-		// This can throw WDRuntimeException when the provider class cannot be loaded, which fails
-		// construction of this node.
+		iViewListProviderOptional = initIViewListProviderOptional();
+		// This can throw WDRuntimeException when the class of a mandatory provider cannot be
+		// loaded, which fails construction of this node. An optional provider is skipped instead.
 		iViewListProvider = initIViewListProviderInstance();
 	}
 
@@ -143,8 +154,10 @@
 	 */
 	public boolean isIViewListProvider() {
 		// True only when both provider application properties were present when the node was
-		// constructed.
-		return (iViewListProviderInfo != null);
+		// constructed. An optional provider must also have been obtained; a mandatory one is
+		// reported even if its deployable object could not be started.
+		return (iViewListProviderInfo != null)
+			&& (iViewListProvider != null || !iViewListProviderOptional);
 	}
 
 	/*
@@ -305,16 +318,21 @@
 	 * named by the application property "com.sap.tc.webdynpro.portal.oal.iViewListProviderDCName".
 	 * 
 	 * @return an instance of the implementation of IViewListProvider for this application, 
-	 * or null, if this application does not rely on IViewListProvider mechanism
+	 * or null, if this application does not rely on IViewListProvider mechanism, if the deployable 
+	 * object of the provider is not started, or if an optional provider cannot be instantiated
 	 */
 	private IViewListProvider initIViewListProviderInstance() {
 
+		// isIViewListProvider() cannot be asked here, because for an optional provider it depends
+		// on the instance that is only about to be created.
+		boolean hasProviderInfo = (iViewListProviderInfo != null);
+
 		if (logger.beLogged(Severity.INFO)) {
-			logger.infoT("initIViewListProviderInstance" ,"Status of Initlized Iview list provider is  : " +isIViewListProvider());
+			logger.infoT("initIViewListProviderInstance" ,"Status of Initlized Iview list provider is  : " +hasProviderInfo);
 		}
 
 		// Depends on iViewListProviderInfo already being set in the constructor.
-		if (!isIViewListProvider()) {
+		if (!hasProviderInfo) {
 			return null;
 		}
 
@@ -334,7 +352,7 @@
 			//check if startup was successful
 			if (providerDC.getState() != WDDeployableObjectState.STARTED) {
 				// If the provider object does not end up STARTED, the node gets no provider
-				// instead of failing.
+				// instead of failing. An optional provider then counts as not configured.
 				Category.SYS_USER_INTERFACE.logT(Severity.WARNING, 
 												 logger, 
 												 "initIViewListProviderInstance",
@@ -354,7 +372,8 @@
 			//first copy the application properties
 			IWDApplicationInfo appInfo = getApplicationInfo();
 			// The properties are copied before the class is loaded, so they are filled even when
-			// loading or instantiation fails afterwards.
+			// loading or instantiation fails afterwards. Skipping an optional provider clears them
+			// again.
 			Iterator iter = appInfo.getApplicationProperties().iterator();
 			IWDApplicationPropertyInfo appProp = null;
 			while (iter.hasNext()) {
@@ -374,13 +393,50 @@
 			//Runtime must call empty constructor for the Java class
 			return (IViewListProvider) providerImplClass.getConstructor(null).newInstance(null);
 		} catch (RuntimeException e) {
+			if (iViewListProviderOptional) {
+				return skipOptionalIViewListProvider(e);
+			}
 			// Runtime exceptions are passed on unchanged so they are not wrapped twice by the
 			// branch below.
 			throw e;
 		} catch (Exception e) {
+			if (iViewListProviderOptional) {
+				return skipOptionalIViewListProvider(e);
+			}
 			throw new WDRuntimeException("OAL: Failed to instantiate IViewListProvider in deployable object={0}, implementation name={1}. Causing exception is nested.",
 					new Object[] {iViewListProviderInfo[0], iViewListProviderInfo[1]}, e);
 		}
+	}
+
+	/**
+	 * Reads whether the application declares its IViewListProvider as optional.
+	 * 
+	 * @return true, if a provider is named and the option has the value "true", false otherwise
+	 */
+	private boolean initIViewListProviderOptional() {
+		if (iViewListProviderInfo == null) {
+			return false;
+		}
+		IWDApplicationInfo appInfo = getApplicationInfo();
+		return appInfo.hasInApplicationProperties(IVIEW_LIST_PROVIDER_OPTIONAL)
+			&& "true".equalsIgnoreCase(
+					appInfo.findInApplicationProperties(IVIEW_LIST_PROVIDER_OPTIONAL).getValue());
+	}
+
+	/**
+	 * Logs why an optional IViewListProvider is skipped and drops the properties copied for it.
+	 * 
+	 * @param cause    exception that prevented the provider from being instantiated
+	 * @return always null, the provider instance of an application without provider
+	 */
+	private IViewListProvider skipOptionalIViewListProvider(Exception cause) {
+		applicationProperties.clear();
+		Category.SYS_USER_INTERFACE.logThrowableT(Severity.WARNING, 
+												  logger, 
+												  "OAL: Optional IViewListProvider of application={0} is skipped, deployable object={1}, implementation name={2}. Causing exception is nested.",
+												  new Object[] {getName(), iViewListProviderInfo[0], iViewListProviderInfo[1]},
+												  cause);
+		return null;
 	}
 
 	/**
